The mic apply presenter holds its dialog weakly, but its callbacks first check that the dialog is still there and then fetch it again to use it. If the dialog is collected between those two steps, a meeting stat event, a seat action success or a delayed list refresh ends in a NullPointerException instead of being ignored. A dialog that goes away at any moment should be harmless: a callback either reaches the dialog it found or does nothing. Refresh spacing, hidden-dialog handling, toasts and log messages should stay as they are.

The presenter keeps its view in a WeakReference, and that is sensible, because the two dialog fragments that create it pass themselves in and the presenter should not keep a dismissed dialog alive. The cost of a weak reference is that every get() is a fresh question. An answer received a moment ago says nothing about the next one unless somebody holds the object strongly in between.

The present lines do not hold it. isViewAttached() calls viewRef.get(), compares the result with null and throws the object away, returning only a boolean. The caller then goes back to viewRef.get() and calls a method straight on the result. Between the two calls nothing in this class keeps the dialog reachable, so the collector is free to clear the reference, and the second get() may return null after the first returned a view.

Three places have that shape. The refresh task checks and then calls updateMicApplyList, onMeetingStatChange checks and then calls isHide, and onMicSeatActionSuccess checks and then calls onActionSuccess. The stat handler carries a different executorID from the action handlers, so it probably runs away from the main thread, which would make an interleaving with a dialog closing somewhat easier to hit. I would have to check what the executor numbers mean, but the problem does not depend on it: a collection can fall between two statements on any thread.

The refresh task is the clearest example. Suppose it runs 450 ms after the last refresh and the dialog is collected just after the check. Under the present lines duration is 450, the test against 300 fails, lastRefreshTime is set to now, and then viewRef.get() gives null and updateMicApplyList is called on it. The result is a NullPointerException thrown from a task on the main handler, which would normally bring the app down, for a list nobody needs any more.

With the new lines the same run has only two outcomes. Either attachedView() returns the dialog, and the local variable keeps it reachable until updateMicApplyList is called on it, or it returns null and the task returns at once. There is no third case where the check passes and the call fails. In the null case lastRefreshTime is left alone and nothing is posted again, which is what already happens when the check itself finds no view.

The second example is a seat action success with actionType 5. Today the check passes, the type matches, and viewRef.get().onActionSuccess(event) can still fail if the reference has just been cleared. Afterwards the event goes to the view obtained at the top of the method. If there was none, the method writes the existing "onMicSeatActionSuccess but view or rsp is null" message and leaves. An event of another type with a live view still gets the "not this action ignore" line.

The fix is therefore to ask once and keep the answer. I replace the boolean helper with attachedView(), which returns the view or null, and each callback that calls a method on the view stores that in a local before deciding anything. Removing the boolean helper matters as much as adding the new one, because its signature is what invites the check followed by a second fetch. It is private, so nothing outside the class can be calling it.

I considered catching the NullPointerException, or testing viewRef.get() for null again right before each call. The catch would also swallow genuine faults inside the view's own methods, and the extra test only narrows the gap without closing it. Holding the view strongly in a field would close it too, but it would defeat the reason for the weak reference. A local variable gives strong reachability for exactly as long as one callback needs it.

One thing I have to be careful about is not extending that lifetime by accident. The refresh task can repost itself for up to the rest of the 300 ms window, and if it carried the view with it, the handler queue would pin the dialog. So the local is taken inside run(), on every run, and is gone when the run ends. A run at 120 ms after the last refresh still posts itself with a delay of 180 ms, and the later run asks for the view again and finds out for itself whether the dialog is still there.

Once the callbacks start by fetching the view, early returns read more naturally than the nested conditions, so I flatten the refresh task, the stat handler and the success handler. The order of decisions must survive that. In the stat handler the view and its isHide() are still consulted first, then the event and its stat, then whether the apply list is empty, with null still passed on for an empty list. A null event or stat still leaves the last list on screen.

The failure handler is a little different. It never calls anything on the view; it only uses its presence to decide whether a toast is worth showing. It has no gap to close, so its condition simply asks attachedView() for a non-null answer, and the choice between the timeout message and the server message is untouched. I also keep the null test on viewRef itself inside the helper, since it is there today and dropping it would be a separate decision.

This does not address a dialog that has been dismissed but not yet collected. The presenter would still hand such a view its update, as it does now, and whether the fragments cope with that is their own matter and has to be checked there. I do not want to fold a lifecycle policy into a fix whose only claim is that a callback works with the view it found.

A test cannot wait for the collector to strike at the right instant, but it can put a WeakReference subclass in viewRef by reflection whose get() returns a mock view the first time and null afterwards. With that in place a stat event, an action success of type 5 and a due refresh all fail under the present code; they should complete and reach the mock once the view is fetched a single time. A second set with a reference that is empty from the start should show no exception and no further post, and a run inside the 300 ms window should still defer instead of delivering.

@@ -3,7 +3,8 @@
  * through one throttled main-thread task, so view updates are spaced at least 300 ms apart. Seat
  * action results are forwarded too: successes of action types 5 and 6 go to the view, and failures
  * become toasts. Agree and reject calls send the applicant's uid with the caller's session id. The
- * view's isHide() decides whether stat events are used at all.
+ * view's isHide() decides whether stat events are used at all. Each callback takes the view from the
+ * weak reference once and keeps it in a local, so a view collected midway cannot break it.
  */
 package com.duowan.liveroom.live.living.voicechat.micaction;
 
@@ -42,16 +43,19 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (isViewAttached()) {
-                long now = System.currentTimeMillis();
-                long duration = now - lastRefreshTime;
-                if (duration < 300) {
-                    ArkValue.gMainHandler.removeCallbacks(this);
-                    ArkValue.gMainHandler.postDelayed(this, 300 - duration);
-                } else {
-                    lastRefreshTime = now;
-                    viewRef.get().updateMicApplyList(applyUsers);
-                }
+            // Taken anew on every run, so a deferred task never keeps the view alive.
+            IVoiceChatMicApplyView view = attachedView();
+            if (view == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long duration = now - lastRefreshTime;
+            if (duration < 300) {
+                ArkValue.gMainHandler.removeCallbacks(this);
+                ArkValue.gMainHandler.postDelayed(this, 300 - duration);
+            } else {
+                lastRefreshTime = now;
+                view.updateMicApplyList(applyUsers);
             }
         }
     };
@@ -67,48 +71,57 @@
         lastRefreshTime = System.currentTimeMillis();
     }
 
-    private boolean isViewAttached() {
-        return viewRef != null && viewRef.get() != null;
+    /**
+     * Returns the view, or null once it has been collected. The reference can be cleared between
+     * two calls, so a caller that uses the view must keep the result in a local instead of asking
+     * again.
+     */
+    private IVoiceChatMicApplyView attachedView() {
+        return viewRef == null ? null : viewRef.get();
     }
 
     @IASlot(executorID = 2)
     public void onMeetingStatChange(VoiceChatCallback.MeetingStatEvent event) {
 
-        // Events that arrive while the dialog is hidden are dropped. Events within 300 ms of the
-        // last refresh are deferred by the refresh task. The constructor stamps
+        // Events that arrive while the dialog is hidden or gone are dropped. Events within 300 ms
+        // of the last refresh are deferred by the refresh task. The constructor stamps
         // lastRefreshTime, so events in the first 300 ms are deferred too.
-        if (isViewAttached() && !viewRef.get().isHide()) {
-            // A null event or stat is ignored, and the last list stays on screen.
-            if (event != null && event.stat != null) {
-                // An empty list is passed on as null, so the view gets a single form for "no
-                // applicants".
-                if (FP.empty(event.stat.getVApplyList())) {
-                    L.info("voiceChatLive", "update apply mic list is null");
-                    setApplyList(null);
-                } else {
-                    setApplyList(event.stat.getVApplyList());
-                }
-            }
+        IVoiceChatMicApplyView view = attachedView();
+        if (view == null || view.isHide()) {
+            return;
+        }
+        // A null event or stat is ignored, and the last list stays on screen.
+        if (event == null || event.stat == null) {
+            return;
+        }
+        // An empty list is passed on as null, so the view gets a single form for "no
+        // applicants".
+        if (FP.empty(event.stat.getVApplyList())) {
+            L.info("voiceChatLive", "update apply mic list is null");
+            setApplyList(null);
+        } else {
+            setApplyList(event.stat.getVApplyList());
         }
     }
 
     @IASlot(executorID = 1)
     public void onMicSeatActionSuccess(VoiceChatCallback.MeetingActionEvent event) {
-        if (isViewAttached() && event != null) {
-            // 只处理动作类型 5 和 6
-            if (event.info.actionType == 5 || event.info.actionType == 6) {
-                viewRef.get().onActionSuccess(event);
-            } else {
-                L.info("voiceChatLive", "not this action ignore");
-            }
+        IVoiceChatMicApplyView view = attachedView();
+        if (view == null || event == null) {
+            L.info("voiceChatLive", "onMicSeatActionSuccess but view or rsp is null");
+            return;
+        }
+        // 只处理动作类型 5 和 6
+        if (event.info.actionType == 5 || event.info.actionType == 6) {
+            view.onActionSuccess(event);
         } else {
-            L.info("voiceChatLive", "onMicSeatActionSuccess but view or rsp is null");
+            L.info("voiceChatLive", "not this action ignore");
         }
     }
 
     @IASlot(executorID = 1)
     public void onMicSeatActionFail(VoiceChatCallback.MeetingErrorEvent event) {
-        if (isViewAttached() && event != null && event.error != null) {
+        if (attachedView() != null && event != null && event.error != null) {
             // A timeout shows a fixed localized retry message. Other errors show the server
             // message only when it is non-empty; otherwise nothing is shown.
             if (event.error instanceof TimeoutError) {
